The material bounty details screen keeps its whole layout for as long as the fragment lives. When the view is destroyed and created again, the fragment hands back the old root, the old list and the old list adapter, and it needs special bookkeeping to avoid stacking scroll listeners on the reused list. A destroyed view therefore stays in memory and carries leftovers into the next one. Each view should get its own layout and list, and nothing of it should be held once it is destroyed. Contents, footer states, refresh and back behaviour must stay as they are.

The root of the problem is the `binding` property. It is a `by lazy` value that inflates `FindMaterialBountyDetailsFragmentBinding` on first access and then keeps it until the fragment itself is gone. `onCreateView` only returns `binding.root`, so it creates a view the first time and merely hands out the existing one on every later call. A fragment's view can be destroyed and created several times while the fragment instance survives, for example when it is detached and attached again, and this code does not follow that cycle.

Two other properties follow from that choice. `listAdapter` is created together with the fragment and set again on the same `RecyclerView` in each `onViewCreated`. `loadMoreScrollListener` exists only so that the previous scroll listener can be removed before a new one is added. That removal does work, so listeners do not pile up today. However, it treats one symptom of the reused view by hand, and any further listener added to that `RecyclerView` would need the same treatment.

Consider a fragment whose view is created, destroyed and created again. Under the present code the layout is inflated once, both `onCreateView` calls return the same root object, and one `RewardRecordAdapter` serves both views. The second `onViewCreated` finds a non-null `loadMoreScrollListener`, removes it and adds another, which leaves one listener. With view-scoped objects the same sequence inflates two layouts and creates two adapters, and each `RecyclerView` receives exactly one `LoadMoreListener` without any removal step.

Now consider the time between the two views. Today the lazy property still holds the complete view tree after `onDestroyView`, although nothing can be displayed from it. I want the reference to be null from that point on. I therefore use a nullable field, `viewBinding`, which `onCreateView` sets and `onDestroyView` clears. The `binding` property becomes a non-null accessor over that field, so the code that reads `binding.rvRewardRecord` and the other bound members does not need null handling everywhere.

That accessor uses `checkNotNull` with a message. Reading `binding` after the view is destroyed then throws an `IllegalStateException` that says when the property may be used, whereas today the same read silently returns a stale layout. I prefer the loud failure, because a read at that point is always a programming mistake. The setup code reads `binding` only while `onViewCreated` runs, and the scroll callback and the observers work with `viewModel` and the adapter, so none of them should ever reach this check.

A `lateinit var` assigned in `onCreateView` would be shorter and would also give every view a fresh layout. It would not release the old one, though, because a `lateinit` property cannot be set back to null. The destroyed tree would remain reachable until the next view replaced it, and that is half of what I want to fix.

Clearing the binding alone is not enough either. `setLoadMore` receives a `ClassicLoadMore` that is constructed with `binding.rvRewardRecord`, and the adapter probably keeps that object. An adapter that lives as long as the fragment would then still lead back to the old `RecyclerView`. Setting the list's adapter to null in `onDestroyView` would not break that chain, since the reference runs from the adapter to the list. Creating the adapter in `onViewCreated` as a local value solves it, because the adapter then goes away together with its view.

A new adapter starts empty, so I have to be sure it gets filled. Both observers are registered with `viewLifecycleOwner`, and `LiveData` delivers its latest value to a new observer once that owner is started. A second view therefore receives the current `PagedList` through `submitList`, followed by the current `PagingState` for the footer. The view model survives because it belongs to the fragment and not to the view, so I expect no extra load from recreating the view. The scroll position should come back through the normal saved view state, provided that the list is restored with the same `PagedList`.

In `onCreateView` I use the `inflater` argument, but I keep the one-argument `inflate` call. Passing the container as well would be the more common form, but it would make the root take its layout parameters from the XML and the container. Today the layout is inflated without a parent, so the container supplies the parameters when the root is attached. Changing that could alter how the screen is measured, and it has nothing to do with view lifetime.

I also want `onViewCreated` to show what is built for each view, because it currently mixes layout binding, the back callback, list setup and observation in one long body. I divide it into `bindLayout`, `finishActivityOnBackPress`, `setUpRewardRecordList` and `observeRewardRecords`. The last two take the adapter as a parameter, which makes it plain that they work on this view's adapter and that no fragment-level copy exists. The existing comments on the back callback and the footer states move into the documentation of the functions they describe.

The order of the steps stays close to the present one. The only shift is that the scroll listener is now added before the `PagedList` observer is registered instead of after it. This makes no difference, because the view's lifecycle is not started during `onViewCreated`, so neither observer receives anything until the setup is complete. The list observer still comes before the state observer.

The behaviour that users see should not move. `onLoadMore` still calls `viewModel.retry()`, the back callback is still enabled from the start and still ends in `onBackClick`, and the branches on `PagingState` are untouched. The two `MaterialActivity` classes create this fragment with its no-argument constructor and pass it to `replaceFragment`, which continues to work because the constructor does not change.

One thing remains to be checked. `ClassicLoadMore` also takes `this`, the fragment, as an argument. If it registers itself with the fragment's lifecycle, every recreated view would leave one such object registered until the fragment is destroyed, and that object would hold its `RecyclerView`. The present code already creates a new `ClassicLoadMore` in each `onViewCreated`, so this would not be a new problem. I leave the argument alone, because what the constructor accepts has to be confirmed first.

A test should detach and attach the fragment and compare the two views. It should pin down that the second root is a different object from the first, that the new list shows the same records, and that the footer matches the latest state. It should also check that scrolling the new list to its load-more point causes a single `retry()` call per trigger. Finally, a system back press after the view is recreated should still finish the activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of material reward records and closes its activity on back. A
- * RewardRecordAdapter created with the fragment receives each PagedList from
+ * RewardRecordAdapter created with each view receives every PagedList from
  * materialRewardRecordLiveData, while stateLiveData drives the adapter's load-more footer. A
  * scroll listener calls the view model's retry when the list reaches its load-more point, and the
  * refresh button invalidates the data source. Both the layout's back action and the system back
@@ -33,27 +33,27 @@
 class MaterialBountyDetailsFragment : HYKBaseFragment() {
 
     /**
-     * Lazily inflated and kept for the fragment's life, so a recreated view reuses the same
-     * RecyclerView, and listeners added in onViewCreated could pile up on it.
+     * Set in onCreateView and cleared in onDestroyView, so every view has its own layout and a
+     * destroyed view is not held by the fragment.
      */
-    private val binding: FindMaterialBountyDetailsFragmentBinding by lazy {
-        FindMaterialBountyDetailsFragmentBinding.inflate(layoutInflater)
-    }
+    private var viewBinding: FindMaterialBountyDetailsFragmentBinding? = null
+
+    /**
+     * The binding of the current view. Reading it while there is no view is a programming error.
+     */
+    private val binding: FindMaterialBountyDetailsFragmentBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     private val viewModel: MaterialBountyDetailsViewModel by lazy {
         getViewModel(MaterialBountyDetailsViewModel::class.java)
     }
 
-    /**
-     * Created with the fragment rather than with the view, so the same adapter instance is
-     * reattached in onViewCreated each time.
-     */
-    private val listAdapter = RewardRecordAdapter()
-
-    private var loadMoreScrollListener: LoadMoreListener? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        val newBinding = FindMaterialBountyDetailsFragmentBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     /**
@@ -67,6 +67,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter refers to the RecyclerView through its load-more footer, so it is created
+        // for this view only and not kept in the fragment.
+        val listAdapter = RewardRecordAdapter()
+        bindLayout()
+        finishActivityOnBackPress()
+        setUpRewardRecordList(listAdapter)
+        observeRewardRecords(listAdapter)
+    }
+
+    /**
+     * Sets the layout's variables: the back action, the view model and the click listener.
+     */
+    private fun bindLayout() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.actionListener = materialBountyDetailsListener
         binding.viewModel = viewModel
@@ -82,28 +95,45 @@
                 }
             }
         }
-        // This callback is enabled from the start and tied to the view lifecycle. Every system
-        // back press while the view exists finishes the activity instead of popping fragments, and
-        // the callback is dropped when the view is destroyed.
+    }
+
+    /**
+     * Registers a callback that is enabled from the start and tied to the view lifecycle. Every
+     * system back press while the view exists finishes the activity instead of popping fragments,
+     * and the callback is dropped when the view is destroyed.
+     */
+    private fun finishActivityOnBackPress() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onBackClick()
             }
         })
+    }
+
+    /**
+     * Gives the RecyclerView its adapter, load-more footer and scroll listener. The RecyclerView is
+     * new with every view, so nothing from an earlier view has to be removed first.
+     */
+    private fun setUpRewardRecordList(listAdapter: RewardRecordAdapter) {
         binding.rvRewardRecord.adapter = listAdapter
         listAdapter.setLoadMore(ClassicLoadMore(requireContext(), this, binding.rvRewardRecord))
-        viewModel.materialRewardRecordLiveData.observe(viewLifecycleOwner, Observer<PagedList<RewardRecordItem>> { listAdapter.submitList(it) })
-        // Removing the previous scroll listener before adding one keeps a single listener on the
-        // reused RecyclerView.
-        loadMoreScrollListener?.let { binding.rvRewardRecord.removeOnScrollListener(it) }
         binding.rvRewardRecord.addOnScrollListener(object : LoadMoreListener() {
             override fun onLoadMore() {
                 viewModel.retry()
             }
-        }.also { loadMoreScrollListener = it })
-        // LoadingState shows the loading footer. A successful ContentState shows has-more or
-        // no-more depending on hasMore, and a failed one shows an error from a message-less
-        // IllegalStateException. Other states change nothing.
+        })
+    }
+
+    /**
+     * Feeds the adapter from the view model until the view is destroyed. The observers of a
+     * recreated view receive the latest values again, which fills its new adapter.
+     *
+     * LoadingState shows the loading footer. A successful ContentState shows has-more or no-more
+     * depending on hasMore, and a failed one shows an error from a message-less
+     * IllegalStateException. Other states change nothing.
+     */
+    private fun observeRewardRecords(listAdapter: RewardRecordAdapter) {
+        viewModel.materialRewardRecordLiveData.observe(viewLifecycleOwner, Observer<PagedList<RewardRecordItem>> { listAdapter.submitList(it) })
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer<PagingState> {
             when (it) {
                 is PagingState.LoadingState -> {
@@ -124,6 +154,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Releases the layout together with the view; the next onCreateView inflates a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     private fun onBackClick() {
